On the profile settings screen, a quick double tap on delete, logout or the details card acts twice. It stacks a second confirmation dialog over the first, or requests the notifications screen twice. One burst of taps across these three controls should open only one thing, and a later deliberate tap must still work. The area and neighborhood pickers should respond as they do now.

Every click that reaches the `R.id.deleteBtn` branch constructs a new `DeleteProfileDialog` and shows it, and the `R.id.logoutBtn` branch does the same with `CustomMessageDialog`. Neither branch remembers that it has just run. A second click that is already queued when the first dialog appears therefore puts an identical dialog on top, and the user has to answer the same question twice. The details card branch calls `viewModel.navigate` on each click, so a double tap asks for the notifications action twice. By the second request the current destination may already have changed, in which case the action probably no longer resolves.

I want one rule for the three branches, because they can also collide with each other: a tap on delete followed at once by a tap on logout leaves two different questions stacked. A single timestamp on the fragment, `lastOpenedAt`, covers both cases. `claimOpening` compares it with the current time, refuses when less than `REOPEN_DELAY_MS` has passed, and otherwise records the new time and allows the opening. I could keep a reference to each dialog and check whether it is still showing, but that needs two fields and does nothing for the card, which has no dialog to ask. Disabling the buttons would need a reliable moment to enable them again after each dialog closes.

The check belongs inside the three branches and not at the top of `onClick`. The area and neighborhood clicks each show a popup helper that the fragment already holds, so repeated taps there do not build a new object, and a shared check at the top would also swallow a quick move from a picker to a button. I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, which could block the buttons for a long time.

Suppose logout is clicked when the clock reads 100000 ms and again at 100180 ms. Today both clicks show a dialog. With the check, the first click stores 100000, and the second sees a difference of 180, which is below 600, so it returns without opening anything. A click at 100600 gives a difference of exactly 600 and is accepted. If delete is clicked at 100000 and logout at 100100, today both dialogs appear, while with the check only the delete dialog does.

A refused tap does not update `lastOpenedAt`, so continuous tapping cannot extend the pause beyond 600 ms from the accepted tap. The cost is that someone who dismisses a dialog and taps another of these controls within that time has to tap again, which I accept. A test should pin down that two logout clicks inside the window show one dialog, that delete followed by logout inside it shows only the delete dialog, that a click exactly 600 ms later opens again, and that picker clicks neither consult nor start the pause.

@@ -7,6 +7,7 @@
  */
 package bg.renvirex.main.myProfile.profileSettings
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -38,7 +39,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap
+        private const val REOPEN_DELAY_MS = 600L
     }
+
+    // Time since boot, in milliseconds, of the last tap that opened a dialog or the notifications
+    // screen. Shared by all of them, so that two different ones do not open together either.
+    private var lastOpenedAt = 0L
 
     override val viewModel by viewModel<ProfileSettingsViewModel>()
     val sharedViewModel by sharedViewModel<VerifyEmailViewModel>()
@@ -116,16 +124,19 @@
                 neighborhoodsPopupWindowHelper.showAt(binding.fourthInput)
             }
             R.id.deleteBtn -> {
+                if (!claimOpening()) return
                 DeleteProfileDialog(requireContext(), ProfileSettingsLazyAction(this)).show()
             }
             // The card is matched by its runtime id rather than an R.id constant, which Kotlin
             // allows because when branch conditions need not be constant.
             binding.includedContent.detailsCardView.id -> {
+                if (!claimOpening()) return
                 viewModel.navigate(
                     ActionOnlyNavDirections(R.id.action_profile_settings_to_my_notifications)
                 )
             }
             R.id.logoutBtn -> {
+                if (!claimOpening()) return
                 // The confirmation question and the yes and no strings are passed in, and
                 // ProfileSettingsActionListener built on this fragment receives the result.
                 CustomMessageDialog(
@@ -139,4 +150,16 @@
         }
     }
 
+    /**
+     * Returns true and starts the pause when the current tap may open a dialog or screen. Returns
+     * false when another tap did so less than REOPEN_DELAY_MS ago. A refused tap does not prolong
+     * the pause.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
 }
